While a withdrawal is being submitted, a second call to submit is dropped without a word, and the screen has no way to learn that a request is still running. Let a screen follow whether a withdrawal is in flight, including the state at the moment it starts following, so it can disable its submit button and enable it again afterwards. Existing callers must behave as before.

Today submitWithdrawal returns at once when loading is true; otherwise it sets the flag and goes on to build the request. The flag comes back down through the static setLoading, which writes the field and returns the value it was given. Neither write tells anyone. A user who taps twice sees nothing happen on the second tap, and the screen cannot grey out its button because it never hears when the guard closes or opens.

A plain getter for the flag would be smaller, but the screen would have to poll it or guess when to ask again. Adding a method to the view contract would force every implementer to change, and that contract lives elsewhere. I prefer an optional listener on the presenter, declared as a small nested interface. A screen that never registers one gets the same behaviour as now, which matters because WithdrawalActivity already creates the presenter with no arguments and calls submitWithdrawal with three strings.

Both writes have to go through one private method, otherwise the listener would hear about the start and miss the end. That method compares the old and new value, stores the new one, and then notifies only on a real change. Storing first matters: a listener told false may immediately submit again, and the guard must already be open. Only real changes are reported because setLoading can be called with false when the flag is already false. WithdrawalSubscriber calls setLoading with false, so the end of a request reaches the listener through that existing path; whether it does so on every failure as well still has to be checked there. setLoading keeps its signature and return value.

Take submitWithdrawal("100", "", "") called twice before the reply. Under the present lines the first call sets loading to true, the second returns early, and the screen learns of neither. Under the new lines a listener registered beforehand receives false on registration, then true from the first call; the second call still returns early and produces no notification. When setLoading(presenter, false) runs, the listener receives false once, and a repeated setLoading(presenter, false) gives nothing more. A listener registered between the first call and the reply receives true straight away, so a screen that attaches late still starts with the right button state.

Passing null stops the notifications, which a screen should do if the presenter can outlive it. Callbacks run on whichever thread changes the flag; that is probably the main thread for both ends, but the interface itself makes no promise. A test should pin down the initial callback, the single true for two quick submissions, the single false after a reset, silence after null, and that a submission made from inside the false callback is accepted rather than dropped.

@@ -24,9 +24,37 @@
 public class WithdrawPresenter extends RxBasePresenter<WithdrawalContract.WithdrawalView>
         implements WithdrawalContract.WithdrawalPresenter<WithdrawalContract.WithdrawalView> {
 
+    /**
+     * Told when a withdrawal submission starts and when the next one may be made.
+     */
+    public interface SubmissionStateListener {
+        void onSubmissionStateChanged(boolean submitting);
+    }
+
+    private SubmissionStateListener submissionStateListener;
+
+    /**
+     * Registers the listener and reports the current state to it at once. Null stops the reports.
+     */
+    public void setSubmissionStateListener(SubmissionStateListener listener) {
+        submissionStateListener = listener;
+        if (listener != null) {
+            listener.onSubmissionStateChanged(loading);
+        }
+    }
+
+    // The flag is stored before the listener runs, so the listener may submit again on false.
+    private void updateLoading(boolean submitting) {
+        boolean changed = loading != submitting;
+        loading = submitting;
+        if (changed && submissionStateListener != null) {
+            submissionStateListener.onSubmissionStateChanged(submitting);
+        }
+    }
+
     // 供回调类访问加载状态与 View 的辅助方法。
     public static boolean setLoading(WithdrawPresenter presenter, boolean loading) {
-        presenter.loading = loading;
+        presenter.updateLoading(loading);
         return loading;
     }
 
@@ -54,7 +82,7 @@
         if (loading) {
             return;
         }
-        loading = true;
+        updateLoading(true);
         Map<String, String> params = getDefaultParams();
         // The amount, phone and code are each optional. An empty amount is left out, and the phone
         // is sent only together with a non-empty code. For example, an amount of 100 with no code
